A chart label can only be given fixed coordinates, and it keeps them for good. To annotate a chart point, callers copy the point's x and y into the label. When the point later moves, the label stays behind and captions an empty spot.

Let a label be created for a chart point, with the same optional colour and font as today, so that its position, ordering and text form always reflect where the point is now. It should be possible to ask a label which point it belongs to, if any. Labels with fixed coordinates must behave exactly as before.

The label holds two private fields, `x` and `y`, and everything positional reads them directly: `getX` and `getY` return them, `compareTo` calls `x.compareTo(...)`, and `hashCode`, `equals` and `toString` use them too. Nothing links a label back to the thing it describes. A caller who wants to caption a data point has to pull two `Positionable` values out of it and hand them over, and from then on the label knows nothing about the point.

Take a point at x 2.0 and y 5.0 with a label "Peak" built from its two positions. If the point is then given a new x position of 3.0, `getX` on the label still returns the object for 2.0, because the field was filled once. With the label built from the point itself, `getX` asks the point on each call and returns its position for 3.0. The only case that works today is a `Positionable` that is itself changed in place, and callers should not have to depend on that.

The obvious alternative is a pair of setters for `x` and `y`. That would leave the real work with the caller, who would have to notice every move of the point and push it into the right label. Listening for changes on the point is another route, but `Chartable` as used here offers me coordinates and an ordering, and I have no ground for assuming it announces changes. Reading through to the point whenever a coordinate is asked for needs neither, and it cannot get out of step.

So I keep a third field, `point`, which is null for a label with its own coordinates. When it is set, `x` and `y` stay null, which means there is never a stale copy beside the live value. The new constructors mirror the three existing shapes: text only, text with colour, and text with colour and font. As before, whatever is omitted comes from the parent's defaults. They take a `Chartable` followed by a `String`, so an ordinary call that passes two positions or two numbers cannot be mistaken for one of them. A small accessor returns the point, or null, so that calling code can tell the two kinds of label apart.

`compareTo` and `toString` have to go through `getX` and `getY` rather than the fields. If `compareTo` kept using `x`, an attached label would fail with a null pointer the first time it was sorted. After the change, the "Peak" label compares as 0 with its own point, before and after the move, provided the position type compares equal values as 0. `toString` keeps its layout of text, x and y, and for an attached label it prints the current position. The existing remark that ordering depends only on x remains true.

Equality needs a decision. Comparing current positions would make two labels on different points equal while the points happen to coincide, and unequal a moment later. Comparing the points with their own `equals` has the same weakness if that method looks at coordinates, which it probably does. I compare the points by identity instead: two attached labels are equal when the parent's comparison passes and they follow the very same object. An attached label is never equal to a fixed one, even at the same spot, because only one of them will move.

Hashing follows from that. Using the point's own hash could change the label's hash when the point moves, and a label kept in a hash set would then be lost. `System.identityHashCode` agrees with the identity comparison and is unaffected by movement. I mix it in only when there is a point. For a fixed label with parent hash h and coordinate hashes a and b, the result today is (h * 31 + a) * 31 + b, and it is still exactly that. A further multiplication by 31 for everyone would have changed those values for no benefit.

On null, the new constructors do not complain about a missing point. Such a label ends up with no point and null coordinates, which is the same state as passing two null positions, and `equals` and `hashCode` already allow for null coordinates. A chain is possible, since a label is itself a `Chartable` and can be followed by another label. A loop is not, because the point is set only during construction and a label cannot be passed to its own constructor.

Whether the label visibly moves depends on the chart painting code asking `getX` and `getY` each time it draws. That is probably so, given that these are the methods of the `Chartable` contract, but it still has to be checked. A moved point also needs a repaint, and the label does not trigger one.

Tests should build a label from a small `Chartable` whose positions can be replaced, move it, and check `getX`, `getY`, the ordering against a third item and the text form. They should also pin that the hash code is unchanged by the move, that labels on two distinct but coinciding points differ, that two alike labels on one point are equal, and that a fixed label reports no point.

@@ -1,8 +1,11 @@
 /*
- * A text label fixed at an x/y chart position, combining AbstractLabel's drawing and styling with
- * the Chartable contract. Constructors that omit colour or font take them from AbstractLabel's UI
- * defaults. Ordering delegates to the x position. Equality and hashing extend the parent's
- * label-and-style comparison with the two coordinates.
+ * A text label at an x/y chart position, combining AbstractLabel's drawing and styling with the
+ * Chartable contract. The position is either fixed by two coordinates or taken from a chart point
+ * that the label is attached to; an attached label reads the point each time it is asked, so it
+ * follows the point when that moves. Constructors that omit colour or font take them from
+ * AbstractLabel's UI defaults. Ordering delegates to the current x position. Equality and hashing
+ * extend the parent's label-and-style comparison with the two coordinates of a fixed label, or
+ * with the identity of the point of an attached one.
  */
 package com.jidesoft.chart.annotation;
 
@@ -17,6 +20,10 @@
 
     private Positionable x;
     private Positionable y;
+
+    // The chart point this label is attached to, or null for a label with fixed coordinates.
+    // While it is set, x and y stay null so that no outdated copy of the position exists.
+    private Chartable point;
 
 /*============= Constructors ===========================================================*/
 
@@ -43,20 +50,46 @@
         this.y = y;
     }
 
+    // The constructors below attach the label to a chart point instead of fixing its coordinates.
+
+    public ChartLabel(final Chartable point, final String label) {
+        super(label);
+        this.point = point;
+    }
+
+    public ChartLabel(final Chartable point, final String label, final Color color) {
+        super(label, color);
+        this.point = point;
+    }
+
+    public ChartLabel(final Chartable point, final String label, final Color color, final Font font) {
+        super(label, color, font);
+        this.point = point;
+    }
+
+/*============= Attachment ===========================================================*/
+
+    /**
+     * Returns the chart point this label follows, or null if the label has fixed coordinates.
+     */
+    public Chartable getAttachedPoint() {
+        return point;
+    }
+
 /*============= Chartable Methods ===========================================================*/
 
     public Positionable getX() {
-        return x;
+        return (point == null) ? x : point.getX();
     }
 
     public Positionable getY() {
-        return y;
+        return (point == null) ? y : point.getY();
     }
 
     public int compareTo(final Chartable chartable) {
         // Ordering depends only on x, so two labels at the same x but different y compare as 0
         // even though equals returns false for them.
-        return x.compareTo(chartable.getX());
+        return getX().compareTo(chartable.getX());
     }
 
 /*============= Standard JAVA Methods ===========================================================*/
@@ -68,6 +101,9 @@
         int result = super.hashCode();
         result = prime * result + ((x == null) ? 0 : x.hashCode());
         result = prime * result + ((y == null) ? 0 : y.hashCode());
+        // The identity hash matches the comparison in equals and does not change when the point
+        // moves, so an attached label can be kept in a hash-based collection.
+        if (point != null) result = prime * result + System.identityHashCode(point);
         return result;
     }
 
@@ -79,6 +115,9 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         final ChartLabel other = (ChartLabel) obj;
+        // Compared by identity: two different points may coincide now and move apart later. This
+        // also keeps an attached label from equalling a fixed one.
+        if (point != other.point) return false;
         if (x == null) {
             if (other.x != null) return false;
         } else if (!x.equals(other.x)) return false;
@@ -90,7 +129,7 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ChartLabel[").append(getLabel()).append(", ").append(x).append(", ").append(y).append("]");
+        final StringBuilder sb = new StringBuilder("ChartLabel[").append(getLabel()).append(", ").append(getX()).append(", ").append(getY()).append("]");
         return sb.toString();
     }
 }
